The tests for the services built on the app's Retrofit cover very little. The city-list test only checks the list size, the first id and the second name. It never checks that ids are unique or that names are filled in. Nothing checks that a service's observable sends a fresh request each time it is subscribed. Nothing checks that two services on the same Retrofit work one after the other. The config test prints nothing when it fails, unlike the city test. Widen the coverage along these lines and make every backend-calling test show what the backend saw.

Today setUp starts the backend stand-in from its default data directory and installs its JVM settings. It then builds one Retrofit through ServiceModule.createRetrofit, with the same providers the Dagger component uses. Two tests call that Retrofit. cityListParsesIntoTheAppModel blocks on the meta service's getCityList, prints the backend log and each parsed city, then asserts three facts: two entries, id 1 first, "北京" second. configServiceReadsTheServicePhone blocks on servicePhoneNumber and checks one map value. The third test only compares two provided URLs.

These checks leave gaps in what the file is meant to guard: the app's services running on the Retrofit that ServiceModule builds. The city assertions pin only three values. A list with a repeated id, or a city whose name the Gson adapters failed to fill in, would still pass. The file never checks how the call-adapter factories from RetrofitFactories behave. The app probably relies on a service observable being cold, so that every subscription, such as a retry or a pull-to-refresh, sends a new request rather than replaying a cached answer. Each test also uses at most one service. Nothing shows that a second service made on the same Retrofit keeps working after the first has been used.

Diagnostics are uneven too. The city test prints `backend.log()` before its asserts, so a failure shows the requests the backend received. The config test prints nothing, so a failure there shows only the assertion message. Every test that reaches the backend should print the same log, so I want one helper for it rather than copies of the forEach line. The log is also useful for assertions: if it gets one entry per request, which is probably its purpose, its length counts requests.

I only know that `log()` returns something with a forEach that accepts `System.out::println`. So I collect the entries into a `List<Object>` with `entries::add`, which compiles whether log() gives an Iterable or a Stream. A private `backendLog()` returns that snapshot. `dumpBackendLog()` prints it. The city test then calls `dumpBackendLog()` where it called forEach directly. Its output stays the same, and its comment about printing the log and every parsed city still holds.

I am adding three tests. cityListHasDistinctIdsAndNamedCities fetches the list and prints the log. It then adds each id to a HashSet and fails with "duplicate city id …" if an add returns false. It also fails if a name is empty. With the shipped data, two cities starting with id 1, both adds return true. If the second city also had id 1, the current test would still pass, but the new test would stop with "duplicate city id 1".

cityListIsRequestedAgainOnEachSubscription keeps a single `Observable<List<GarrorixCity>>` from getCityList and blocks on it twice. It records the log length before the first subscription, between the two, and after the second, and asserts that the length strictly grows each time. I chose "grows" over "grows by exactly one" because I don't know that the backend writes exactly one entry per request. Growth is enough to show a second request happened. For example, if the log starts with 0 entries, a cold observable gives 0, then at least 1, then at least 2, and the test passes. An adapter that cached the first response would leave the count unchanged after the second subscription, and the second assertTrue would fail. The test then checks that the two lists match in size and in every id and name, so both subscriptions read the same data. assertEquals on the ids resolves to the long or Object overload, whichever type getCityId returns.

Declaring that variable needs the observable type. `toBlocking().single()` is the RxJava 1 blocking API, so the type is `rx.Observable`, which comes from a library the file already uses. I import it next to retrofit2.Retrofit. The new assertions need assertTrue and assertFalse, and the collection code needs ArrayList, HashSet and Set. Each of these imports goes into the existing sorted groups.

metaAndConfigServicesShareOneRetrofit calls getCityList and then servicePhoneNumber on the same Retrofit, prints the log, and asserts the same values the two single-service tests check: two cities and "400-000-0000" under service_phone. These are the values the file already expects, so I am not asserting anything about the data that the current tests don't. The config test gains a `dumpBackendLog()` call after its request and before its assertion, which matches the city test.

I considered also building a Retrofit for the TESTING environment, or with an auth supplier that returns a token. I don't know which hosts the stand-in's JVM settings redirect, or what the supplier must return, so both would rest on guesses about code outside this file. The new tests reuse the Retrofit from setUp and call only what the file already calls: provideMetaService, provideConfigService, getCityList, servicePhoneNumber, getCityId, getCityName and log(). setUp and tearDown don't change, and each test still gets a freshly started backend.

The header comment says how each call blocks. I am extending it to say that every backend-calling test prints the log before its asserts. No existing assertion is removed or loosened: the three city checks, the phone check and the URL inequality all stay as they are.

@@ -5,12 +5,15 @@
  * from RetrofitFactories. Services made on it are then called against a BackendStandIn started
  * from its default data directory. setUp starts the backend and installs its JVM settings before
  * building the Retrofit, and tearDown shuts the backend down after each test. Each call blocks on
- * its observable through toBlocking().single().
+ * its observable through toBlocking().single(), and every test that calls the backend prints the
+ * backend log before its asserts so that a failing run shows what was requested.
  */
 package com.garrorix.highgarden.core.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garrorix.android.core.RequestInterceptor;
 import com.garrorix.android.network.ServerConfig;
@@ -23,12 +26,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import rx.Observable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,17 +71,58 @@
     backend.shutdown();
   }
 
+  /** Returns the backend log as it stands, one element per entry. */
+  private List<Object> backendLog() {
+    List<Object> entries = new ArrayList<>();
+    backend.log().forEach(entries::add);
+    return entries;
+  }
+
+  /** Prints the backend log so that a failing run shows what was requested. */
+  private void dumpBackendLog() {
+    backendLog().forEach(System.out::println);
+  }
+
   @Test public void cityListParsesIntoTheAppModel() {
     // The test blocks for the one list the city-list call emits. It prints the backend log and
     // every parsed city before the asserts, so a failing run shows what was requested and read.
     List<GarrorixCity> cities = ServiceModule.provideMetaService(retrofit).getCityList().toBlocking().single();
-    backend.log().forEach(System.out::println);
+    dumpBackendLog();
     for (GarrorixCity city : cities) {
       System.out.println("city " + city.getCityId() + " " + city.getCityName());
     }
     assertEquals(2, cities.size());
     assertEquals(1, cities.get(0).getCityId());
     assertEquals("北京", cities.get(1).getCityName());
+  }
+
+  @Test public void cityListHasDistinctIdsAndNamedCities() {
+    List<GarrorixCity> cities = ServiceModule.provideMetaService(retrofit).getCityList().toBlocking().single();
+    dumpBackendLog();
+    Set<Object> ids = new HashSet<>();
+    for (GarrorixCity city : cities) {
+      assertTrue("duplicate city id " + city.getCityId(), ids.add(city.getCityId()));
+      assertFalse("city " + city.getCityId() + " has an empty name", city.getCityName().isEmpty());
+    }
+  }
+
+  @Test public void cityListIsRequestedAgainOnEachSubscription() {
+    // The observable a service returns is cold: every subscription sends its own request, so the
+    // backend log grows each time and both subscriptions read the same list.
+    Observable<List<GarrorixCity>> call = ServiceModule.provideMetaService(retrofit).getCityList();
+    int before = backendLog().size();
+    List<GarrorixCity> first = call.toBlocking().single();
+    int afterFirst = backendLog().size();
+    List<GarrorixCity> second = call.toBlocking().single();
+    int afterSecond = backendLog().size();
+    dumpBackendLog();
+    assertTrue(afterFirst > before);
+    assertTrue(afterSecond > afterFirst);
+    assertEquals(first.size(), second.size());
+    for (int i = 0; i < first.size(); i++) {
+      assertEquals(first.get(i).getCityId(), second.get(i).getCityId());
+      assertEquals(first.get(i).getCityName(), second.get(i).getCityName());
+    }
   }
 
   /**
@@ -89,6 +137,16 @@
     // servicePhoneNumber emits a map of strings, and the value under the service_phone key is
     // checked.
     Map<String, String> phone = ServiceModule.provideConfigService(retrofit).servicePhoneNumber().toBlocking().single();
+    dumpBackendLog();
+    assertEquals("400-000-0000", phone.get("service_phone"));
+  }
+
+  @Test public void metaAndConfigServicesShareOneRetrofit() {
+    // Both services are made on the same Retrofit and answered in turn by the same backend.
+    List<GarrorixCity> cities = ServiceModule.provideMetaService(retrofit).getCityList().toBlocking().single();
+    Map<String, String> phone = ServiceModule.provideConfigService(retrofit).servicePhoneNumber().toBlocking().single();
+    dumpBackendLog();
+    assertEquals(2, cities.size());
     assertEquals("400-000-0000", phone.get("service_phone"));
   }
 }
